Callers choose ad orientation by passing a bare 1 or 2 to the request builder, and the only hint of what those numbers mean is a short comment on the getter. That is easy to get wrong or to swap. Callers and the platform adapters need named values for vertical and horizontal, and the builder should offer a direct way to ask for each without remembering the numbers.

Today orientation is a plain int on the loader, set through Builder.orientation(int) and read back through getOrientation(). The getter's javadoc says "1 = vertical, 2 = horizontal", and the field comment notes that it stays 0 until set. Nothing in the class names these values, so every caller has to know the magic numbers. The Gromore interstitial adapter, for instance, compares getOrientation() against a literal 1. A caller who means vertical but passes 2, or passes 0 by mistake, gets no help from the API.

I want two public int constants on KpyAdLoader: ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. I also want two builder shortcuts, vertical() and horizontal(), that delegate to orientation(int) with those constants. I am keeping the type int instead of introducing an enum. Adapters and any stored configuration already deal in 1 and 2, getOrientation() must keep returning an int for the existing comparison, and an enum would mean changing the getter's signature or adding a second accessor. Delegating to orientation(int) keeps a single place that writes loader.orientation.

Nothing existing changes behaviour. orientation(int) still stores whatever it is given, unchecked, just as the size and timeout setters do, because some platform may accept other values and rejecting them now could break callers. The default of 0 stays, and the field comment that calls 0 "neither vertical nor horizontal" remains true. The getter's javadoc, which currently spells out the numbers, needs rewording to point at the constants and to say that 0 means never set. The constants sit right above the getter they describe, so a reader meets them together.

For example, new Builder().positionId("x").vertical().build() gives getOrientation() == 1. That is the same as orientation(1) today, and the interstitial adapter maps it to 1. With horizontal() the result is 2 and the adapter yields 2. A builder on which neither method is called still gives 0, which that adapter turns into 2 as it does now. Calling vertical() and then orientation(2) leaves 2, because the last setter wins, as with every other builder method. And because build() returns the single loader the builder holds, calling horizontal() after build() still changes that loader, exactly as orientation(int) does.

A test should pin down that ORIENTATION_VERTICAL equals 1 and ORIENTATION_HORIZONTAL equals 2, since adapters probably still compare against those literals. It should check that vertical() and horizontal() give the same getOrientation() as orientation(1) and orientation(2), that both return the same builder for chaining, and that an untouched builder still reports 0.

@@ -66,7 +66,17 @@
     }
 
     /**
-     * 1 = vertical, 2 = horizontal
+     * Value of getOrientation() for a request that wants vertical (portrait) ads.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Value of getOrientation() for a request that wants horizontal (landscape) ads.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}; 0 when never set.
      */
     public int getOrientation() {
         return orientation;
@@ -124,6 +134,20 @@
             return this;
         }
 
+        /**
+         * Same as orientation(ORIENTATION_VERTICAL).
+         */
+        public Builder vertical() {
+            return orientation(ORIENTATION_VERTICAL);
+        }
+
+        /**
+         * Same as orientation(ORIENTATION_HORIZONTAL).
+         */
+        public Builder horizontal() {
+            return orientation(ORIENTATION_HORIZONTAL);
+        }
+
         public Builder adCount(int adCount) {
             loader.adCount = adCount;
             return this;
